While a page or photo is zoomed in, the viewer's pager stays locked until the zoom returns exactly to 1. A reader who pans to the right edge of a zoomed page cannot swipe on to the next page without zooming out first. When the zoomed page happens to fit the view's width, the pager stays locked as well, even though there is nothing left to pan.

The image view should tell the pager when the visible part has reached the left or right edge of the bitmap. It should also say in which direction the image can still pan, so that a swipe at the edge turns the page and a swipe back into the image still pans it.

Today `getEndOfBounds` answers one question: is the state's zoom exactly 1. Both viewer activities feed that answer straight into `pager.setScrollEnabled` from `onReturn`, which runs after every draw that has both a bitmap and a state. Any zoom other than 1 therefore disables paging, whatever part of the bitmap is on screen. The view already knows more than that. `onDraw` turns pan and zoom into a source rectangle in bitmap pixels, and whenever that rectangle overhangs a bitmap edge it clips it and shrinks the destination. The information about whether an edge has been reached is computed on every frame and then thrown away.

The cause is structural. The geometry lives only inside `onDraw`, and it is mixed with the drawing and the listener call. Nothing else in the class can ask where the visible part is. So I am pulling the rectangle computation out into a private `computeRectangles` method that fills `rectSrc` and `rectDst` and returns whether a bitmap and a state were both present. `onDraw` calls it, draws when it returns true, and fires the listener as before. I can do this by turning the old `onDraw` header into the new method's header. The existing `if (bmp != null && currentState != null)` block stays intact with its body, gets a `return true` at its end, and is followed by `return false`. A fresh `onDraw` then follows with the `drawBitmap` call and the existing listener lines. The drawing still uses the same rectangles and the same `isRecycled` check, and the listener still fires only when both a bitmap and a state are set.

For the edge test I need the source edges before they are rounded and clipped. The current code casts `panX * bitmapWidth - viewWidth / (zoomX * 2)` to int directly, and `rectSrc.right` is built from the already truncated left edge. I keep those expressions exactly. I first hold `sourceLeft`, `sourceTop`, `sourceWidth` and `sourceHeight` as floats, then cast `sourceLeft` and `sourceTop` and add the widths to the truncated values as before. That way the pixels drawn do not move at all. The floats then set four boolean fields. `atLeftEdge` is true when `sourceLeft <= EDGE_TOLERANCE`. `atRightEdge` is true when `sourceLeft + sourceWidth >= bitmapWidth - EDGE_TOLERANCE`. Top and bottom follow the same pattern. An overhang counts as touching, so a zoomed state whose visible part is wider than the bitmap reports both horizontal edges.

The tolerance is one bitmap pixel. The pan is a float fraction, and whatever clamps it, probably the zoom control, may leave the view a fraction of a pixel short of the edge. Without the tolerance, the pager would then never unlock even though the image looks flush with its edge. One pixel is below what a reader can see at any zoom that matters, and it matches the granularity of the truncated `rectSrc` anyway.

`getEndOfBounds` keeps its contract for the cases it already covers. With no bitmap or no state it returns true. An unzoomed state, compared exactly with 1 as before, returns true. For any other zoom it now calls `computeRectangles` and returns `atLeftEdge || atRightEdge` instead of false. I only look at the horizontal flags, because the pager the activities drive pages sideways; probably a `ViewPager` subclass. I recompute here rather than trusting the flags from the last draw. `getEndOfBounds` is public, and it can be asked after `onLayout` or a state change but before the next frame. Recomputation overwrites `rectSrc` and `rectDst`, but `onDraw` always refills them before drawing, so that is harmless.

Unlocking the pager at either edge is only half the job. A pager that is simply enabled would grab drags in both directions. At the left edge, a drag meant to pan further right into the image would turn the page instead. The platform already has the hook for this. `ViewPager`'s intercept logic asks children `canScrollHorizontally` before it takes a drag. So I override `canScrollHorizontally` to return `!atLeftEdge` for a negative direction and `!atRightEdge` otherwise, which mirrors `View`'s own treatment of zero as rightward. I also override `canScrollVertically` with the top and bottom flags, so that any vertically scrolling parent gets a truthful answer too. Both overrides return false until a bitmap and a state are set, since there is nothing to pan then. Whether the custom pager's `setScrollEnabled` keeps the standard intercept path still has to be checked. If it does, the pair behaves as intended: enabled at the edge, with the image keeping drags it can still use.

I considered tracking the last touch direction inside the view and only reporting the matching edge from `getEndOfBounds`. However, the view has no touch handling of its own; the zoom control probably owns the gestures. The direction query already exists on `View`, so inventing a second channel would duplicate it.

I also considered keeping the geometry in `onDraw` and caching the flags there. That would leave `getEndOfBounds` answering from a stale frame after a layout pass, and `canScrollHorizontally` is queried during touch interception, possibly before any redraw. Computing on demand from one method keeps drawing and querying consistent.

Here is a worked example. Take a 500 px wide bitmap in a 1000 px wide view, with `getZoomX` returning 4. Then `zoomX` is 8, and the source is 1000 / 8 = 125 px wide. With `panX` 0.875, `sourceLeft` is 437.5 - 62.5 = 375 and the right edge is 500. 500 is at least 499, so `atRightEdge` holds. Today `getEndOfBounds` returns false because the zoom is not 1, and the pager stays locked. Afterwards it returns true, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. A drag toward the next page goes to the pager, and a drag back still pans. With `panX` 0.5 the source spans 187.5 to 312.5, so neither edge is reached and the result stays false as today.

A second case is a zoom slightly above 1 where `getZoomX(aspectQuotient) * viewWidth / bitmapWidth` still leaves the source wider than the bitmap. `sourceLeft` is negative and the right edge passes `bitmapWidth`, so both flags are set. `getEndOfBounds` becomes true where today it is false, which is the locked-pager complaint in the task.

Before the first layout the view width is 0, so `zoomX` is 0 and `viewWidth / (zoomX * 2)` is 0/0, which is NaN. Every comparison against NaN is false, so a zoomed state reports no edges and `getEndOfBounds` returns false, just as it does today. Drawing in that state is unchanged as well, because the cast rectangles come out the same as before.

The header comment gains a sentence about edge reporting. The comment in `getEndOfBounds` that says only an unzoomed state counts becomes false, so I rewrite it. The `// Draw bitmap` comment would end up above a `return` in the new method, so it becomes a note that the rectangles are ready. The listener comment stays accurate, because the listener still fires after every draw with both a bitmap and a state. No import is needed, since both overrides come from `View`.

A test, alongside the Robolectric one that already constructs the view, should lay the view out at a known size with a known bitmap. It should then check three cases, probably through the state's pan and zoom setters. At zoom 1, `getEndOfBounds` is true. Zoomed and centred, it is false and both horizontal directions can scroll. Zoomed and panned to the right edge, it is true, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. It should also check that with no state set, `getEndOfBounds` is true and neither direction can scroll.

@@ -4,7 +4,9 @@
  * observers. setZoomState subscribes this view to the state, so each change calls update and
  * redraws. onDraw turns pan and zoom into a source rectangle in bitmap pixels and a destination
  * rectangle in view pixels, clipping both at the bitmap's edges. Nothing is drawn until both a
- * bitmap and a state are set.
+ * bitmap and a state are set. The same computation records whether the visible part reaches each
+ * edge of the bitmap; getEndOfBounds and the canScroll overrides report it so that an enclosing
+ * pager can take over a swipe once the image cannot pan any further that way.
  */
 package com.quamevan.base.journal.widget;
 
@@ -29,12 +31,21 @@
 	public static final int MAX_IMAGE_WIDTH = 2048;
 	public static final int MAX_IMAGE_HEIGHT = 2048;
 
+	// How close, in bitmap pixels, the visible part must come to an edge of the bitmap to count as
+	// touching it. Panning can stop a fraction of a pixel short of the edge.
+	private static final float EDGE_TOLERANCE = 1f;
+
 	private OnTouchReturn onTouchReturnListener;
     private Bitmap bmp;
 	private ZoomState currentState;
 	private final Rect rectSrc = new Rect();
 	private final Rect rectDst = new Rect();
 	private final AspectQuotient currentAspectQuotient = new AspectQuotient();
+	// Whether the visible part reaches each edge of the bitmap, as of the last computeRectangles.
+	private boolean atLeftEdge;
+	private boolean atRightEdge;
+	private boolean atTopEdge;
+	private boolean atBottomEdge;
 
 	public ImageZoomView(final Context context) {
 
@@ -106,8 +117,12 @@
 		return currentAspectQuotient;
 	}
 
-	@Override    
-	protected void onDraw(final Canvas canvas) {        
+	/**
+	 * Fills rectSrc and rectDst for the current bitmap, state and view size, and records which
+	 * edges of the bitmap the visible part reaches. Returns false, leaving the rectangles and edges
+	 * untouched, until both a bitmap and a state are set.
+	 */
+	private boolean computeRectangles() {
 		
 		if (bmp != null && currentState != null) {
 
@@ -125,13 +140,25 @@
 			final float zoomX = currentState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
 			final float zoomY = currentState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-			// Setup source and destination rectangles
-			rectSrc.left = (int)(panX * bitmapWidth - viewWidth / (zoomX * 2));
+			// Setup source and destination rectangles. The unrounded source edges are kept for the
+			// edge checks below.
+			final float sourceLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
 			// Vertically, panY is the fraction of bitmap height shown at the view's centre, and
 			// the source is viewHeight / zoomY pixels tall.
-			rectSrc.top = (int)(panY * bitmapHeight - viewHeight / (zoomY * 2));
-			rectSrc.right = (int)(rectSrc.left + viewWidth / zoomX);
-			rectSrc.bottom = (int)(rectSrc.top + viewHeight / zoomY);
+			final float sourceTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+			final float sourceWidth = viewWidth / zoomX;
+			final float sourceHeight = viewHeight / zoomY;
+			rectSrc.left = (int)sourceLeft;
+			rectSrc.top = (int)sourceTop;
+			rectSrc.right = (int)(rectSrc.left + sourceWidth);
+			rectSrc.bottom = (int)(rectSrc.top + sourceHeight);
+
+			// The visible part touches an edge when it reaches or overhangs it, within
+			// EDGE_TOLERANCE. A part wider than the bitmap touches both horizontal edges.
+			atLeftEdge = sourceLeft <= EDGE_TOLERANCE;
+			atRightEdge = sourceLeft + sourceWidth >= bitmapWidth - EDGE_TOLERANCE;
+			atTopEdge = sourceTop <= EDGE_TOLERANCE;
+			atBottomEdge = sourceTop + sourceHeight >= bitmapHeight - EDGE_TOLERANCE;
 			// The canvas is the view's own, so the destination starts at its top-left corner.
 			rectDst.left = 0;
 			rectDst.top = 0;
@@ -159,8 +186,18 @@
 				rectSrc.bottom = bitmapHeight;
 			}
 
-			// Draw bitmap
+			// Both rectangles are ready for drawBitmap.
 			
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+
+		if (computeRectangles()) {
+
 			if(!bmp.isRecycled()) {
 				// Canvas throws when asked to draw a recycled bitmap, so that case is skipped.
 				canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
@@ -193,14 +230,41 @@
 
 	public Boolean getEndOfBounds(){
 		if (currentState != null && bmp != null) {
-			// Float zoom is compared exactly with 1, so only an unzoomed state counts. With no
-			// bitmap or no state this reports true.
-			return currentState.getZoom() == 1;
+			// Float zoom is compared exactly with 1, so an unzoomed state always counts. A zoomed
+			// state counts once the visible part reaches the bitmap's left or right edge, so an
+			// enclosing pager can take the next swipe; canScrollHorizontally tells it in which
+			// direction the image itself can still pan. With no bitmap or no state this reports
+			// true.
+			if (currentState.getZoom() == 1) {
+				return true;
+			}
+			computeRectangles();
+			return atLeftEdge || atRightEdge;
 		} else {
 			return true;
 		}
 	}
 
+	@Override
+	public boolean canScrollHorizontally(final int direction) {
+		// A negative direction asks about panning towards the bitmap's left edge, any other towards
+		// its right edge. Nothing can pan until both a bitmap and a state are set.
+		if (!computeRectangles()) {
+			return false;
+		}
+		return direction < 0 ? !atLeftEdge : !atRightEdge;
+	}
+
+	@Override
+	public boolean canScrollVertically(final int direction) {
+		// A negative direction asks about panning towards the bitmap's top edge, any other towards
+		// its bottom edge. Nothing can pan until both a bitmap and a state are set.
+		if (!computeRectangles()) {
+			return false;
+		}
+		return direction < 0 ? !atTopEdge : !atBottomEdge;
+	}
+
 	public void setOnTouchReturnListener(OnTouchReturn onTouchReturnListener) {
 		this.onTouchReturnListener = onTouchReturnListener;
 	}
